The Manage apps page is one flat list in catalog order, with " · Favorite" and " · Hidden" tacked onto titles. With many apps it is hard to see which apps are on Home, in what order the favorites appear, or which apps are hidden. When every app is hidden, Home just says "No apps to show." and does not say where to undo that. Manage apps should group apps into favorites (in Home order), other apps and hidden apps, with counts and a remembered filter. Settings and Home should also say when apps are hidden and where to bring them back.

Today buildManageApps loops once over this.apps in stored order. For each app it builds a label from the title plus " · Favorite" when the package is in loadFavorites() and " · Hidden" when it is in the "hidden" string set. Every row is a makeButton tagged "manage:" plus the package name and runs ActionTask(app, this). The first row becomes focusTarget, and "No apps found." appears when the list is empty. Nothing shows where a favorite sits on Home. Hidden apps are mixed in among the rest, and the only sign of their state is text at the end of a title that may be long.

The real cause is that the page shows catalog order, which is not the order the user meets on Home. buildHome drops hidden apps and sorts favorites first in their saved order, then the rest. So Manage apps should show that same structure: Favorites in the saved favorites order, then Other apps (neither favorite nor hidden) in stored order, then Hidden. An app can be both a favorite and hidden. Home does not show such an app, so it belongs under Hidden and keeps a " · Favorite" suffix, because unhiding it will bring it back among the favorites.

For the grouping I map package names to HomeApp once, then walk the favorites list in its saved order. A saved package that is no longer installed has no entry, so it is skipped and is neither shown nor counted. A second pass over this.apps sorts the rest into Other apps and Hidden, keeping the stored order the field comment describes. That comment currently ends with "which Manage apps shows as is", which will no longer be true. I will reword it to say the Other apps and Hidden groups follow the stored order.

For the filter I do not need a new kind of action. addChoices already builds a row of PrefAction mode 0 buttons for a string preference, each tagged key:value, with the stored value drawn as selected. It serves backdrop, corners, tileSize and others. PrefAction mode 0 probably stores the value and re-renders the page, which is all the filter needs. So I store the choice under a new "manageFilter" key, with values "All", "Favorites" and "Hidden", kept in one constant array so addChoices and the fallback agree. This adds a key but changes no existing one, and I add "manageFilter" to the list in the sharedPreferences javadoc. A value that matches none of the filters is treated as All. I could have written a private in-page toggle, but that state would be lost between visits, and building it would need an Action implementation whose shape I would only be guessing.

"All" shows every non-empty group. "Favorites" shows only the Favorites group, and "Hidden" shows only Hidden. When a chosen group is empty, it still gets its title and a short line ("No favorites on Home." or "No hidden apps."), so the page is not blank under the filter row. In the All view, empty groups are left out. Each group title carries its count, such as "Favorites (1)". Above the filter, a summary line gives the total and how it splits across the three groups. Because every installed app falls into exactly one group, the numbers always add up. A small static countLabel helper keeps "1 app" and "2 apps" correct without spreading ternaries through the page.

Rows inside the Favorites group are numbered from 1, so the user can see the position Home will use. The number is shown only there; Other apps has no favorites, and Hidden uses the " · Favorite" suffix instead. Rows keep the "manage:" plus package tag and the ActionTask(app, this) action. This matters because a mode 2 refresh looks up the tag that held focus. After the menu hides or favorites an app, focus follows that app into its new group instead of falling back.

Focus needs care. addChoices goes through addButton, which sets focusTarget to the first filter button, "All", when nothing has claimed it. For a list page the first app row is the better default. So I save the filter button, clear focusTarget, and build the groups, letting the first row claim it. If no row was built, for example "Hidden" with nothing hidden, I restore the filter button so focus still lands somewhere. The addButton javadoc says the first addButton call sets focusTarget, and I will add that Manage apps hands it on to its first app row. When apps is empty, the page keeps its old look: the header and "No apps found.", with no summary or filter, since there is nothing to filter.

Settings and Home are the other two places where hidden apps matter. In buildSettings, the Manage apps button becomes "Manage apps · 2 hidden" when installed hidden apps exist, and stays "Manage apps" otherwise. Its tag "settings:manage" and its SettingsAction(this, 3) stay as they are. The count comes from a small hiddenAppCount helper that counts only entries of this.apps. A stale package left in the hidden set after uninstall therefore does not inflate the number, and the count matches the Hidden group.

In buildHome, ordered is a sorted copy of the apps not in the hidden set. If it is empty while this.apps is not, every app is hidden. Today that case reads "No apps to show." once catalogLoaded is set, or "Loading apps…" while the cached catalog is in use, and the second is simply wrong. The new message, "Every app is hidden. Open Settings › Manage apps to show them again.", covers both. When apps is truly empty, the old catalogLoaded choice between the two old texts stays.

Take stored apps A, B, C, D with favorites ["C", "A"] and hidden {"A", "D"}. Today Manage apps lists "A · Favorite · Hidden", "B", "C · Favorite", "D · Hidden", with A focused. Under the new lines with the All filter, the summary reads "4 apps · 1 favorite · 1 other · 2 hidden". Then come "Favorites (1)" with "1. C", "Other apps (1)" with "B", and "Hidden (2)" with "A · Favorite" and "D", and C takes the default focus. That matches Home, which shows C and then B. Settings shows "Manage apps · 2 hidden".

Second case: stored apps A and B, both hidden, no favorites, and the catalog loaded. Home currently says "No apps to show." and focuses the Apps nav button. With the change it shows the pointer to Manage apps, and focus is unchanged. Manage apps under the Favorites filter shows "Favorites (0)" and "No favorites on Home.", and focus goes to the "manageFilter:All" button, or to whichever filter button held it before the refresh.

Edge cases to keep in mind: a favorite that is also hidden must show up only once, under Hidden. Favorites that are not installed must be ignored everywhere. An unknown filter string must behave like All without marking any filter button as selected. A test should pin down the group membership and order for the example above, the summary text and its plurals, the default focus falling back to the filter button when no rows exist, and the Home message depending on whether apps is empty.

Callers are unaffected: the public fields, makeButton, addBootChoice and the other entry points keep their signatures. Only private builders and new private helpers change, and the existing preference keys are read exactly as before.

@@ -95,6 +95,11 @@
      * both arrays must keep the same length and order.
      */
     private static final int[] THEME_COLORS = {0xFF2F7DF6, 0xFFF0643C, 0xFF3DBE7A, 0xFF9A6BFF};
+    /**
+     * The filters of the Manage apps page, saved under "manageFilter"; the first is the default and
+     * shows every group.
+     */
+    private static final String[] MANAGE_FILTERS = {"All", "Favorites", "Hidden"};
 
     /**
      * renderPage switches on this value; any string other than the three inner page names builds
@@ -107,7 +112,8 @@
     public String selectedSection = "Apps";
     /**
      * Starts as the cached catalog read in onCreate; buildHome filters and sorts a separate list,
-     * so this list keeps its stored order, which Manage apps shows as is.
+     * so this list keeps its stored order, which the Other apps and Hidden groups of Manage apps
+     * follow.
      */
     public List<HomeApp> apps = new ArrayList<>();
     /**
@@ -275,7 +281,7 @@
     /**
      * One private preferences file named "home" holds every key this class reads: theme, corners,
      * tileSize, appNames, hidden, favorites, catalog, backdrop, wallpaperShade, bootApp,
-     * reducedMotion and onlineFile.
+     * reducedMotion, onlineFile and manageFilter.
      */
     public SharedPreferences sharedPreferences() {
         return getSharedPreferences("home", MODE_PRIVATE);
@@ -389,6 +395,11 @@
                 Math.round(Color.red(from) * keep + Color.red(to) * amount),
                 Math.round(Color.green(from) * keep + Color.green(to) * amount),
                 Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+    }
+
+    /** A count with its noun, for example "1 app" or "12 apps". */
+    private static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     /**
@@ -483,10 +494,17 @@
         // With screenWidthDp 960 and Comfortable: (960 − 96 − 16×4) / 5 = 800 / 5 = 160 dp wide,
         // and tiles are 160×9/16 = 90 dp high. Integer division drops any remainder.
         int tileWidth = (getResources().getConfiguration().screenWidthDp - 96 - 16 * (perRow - 1)) / perRow;
-        // catalogLoaded decides whether an empty list means the load is still running or finished
-        // with nothing to show.
+        // When apps is not empty, an empty list means every app is hidden, and the message points
+        // to Manage apps, where they can be shown again. Otherwise catalogLoaded decides whether
+        // the load is still running or finished with nothing to show.
         if (ordered.isEmpty()) {
-            column.addView(createText(this.catalogLoaded ? "No apps to show." : "Loading apps…", 14.0f, this.mutedTextColor, false));
+            String message;
+            if (!this.apps.isEmpty()) {
+                message = "Every app is hidden. Open Settings › Manage apps to show them again.";
+            } else {
+                message = this.catalogLoaded ? "No apps to show." : "Loading apps…";
+            }
+            column.addView(createText(message, 14.0f, this.mutedTextColor, false));
         }
         for (Object rowApps : IterablesKt.chunked(ordered, perRow)) {
             LinearLayout row = createRow();
@@ -558,7 +576,8 @@
 
     /**
      * The first addButton call on a page sets focusTarget; the header's Home button is made with
-     * makeButton directly, so it never becomes the default focus.
+     * makeButton directly, so it never becomes the default focus. Manage apps hands the default
+     * focus on from its filter buttons to its first app row when there is one.
      */
     private void addButton(LinearLayout row, String label, String tag, boolean selected, Action action) {
         FocusFrame button = makeButton(this, label, tag, selected, action, 20);
@@ -638,33 +657,99 @@
         addButton(device, "Device settings", "settings:device", false, new SettingsAction(this, 15));
         addSection(column, "Device", device);
         LinearLayout manage = createRow();
-        addButton(manage, "Manage apps", "settings:manage", false, new SettingsAction(this, 3));
+        // The label counts hidden apps that are installed, so it matches the Hidden group of the
+        // Manage apps page.
+        int hiddenCount = hiddenAppCount(sharedPreferences().getStringSet("hidden", Collections.<String>emptySet()));
+        addButton(manage, hiddenCount > 0 ? "Manage apps · " + hiddenCount + " hidden" : "Manage apps", "settings:manage", false, new SettingsAction(this, 3));
         addSection(column, "Apps", manage);
     }
 
     /**
-     * Lists every app in stored order, hidden ones included, and marks favorites and hidden apps
-     * with suffixes instead of filtering them out.
+     * Groups the apps the way Home sees them: Favorites in their saved order, Other apps and
+     * Hidden in stored order. The "manageFilter" preference picks which groups are shown. A hidden
+     * favorite is listed under Hidden with a Favorite suffix.
      */
     private void buildManageApps(LinearLayout column) {
         addHeader(column, "Manage apps");
+        if (this.apps.isEmpty()) {
+            column.addView(createText("No apps found.", 14.0f, this.mutedTextColor, false));
+            return;
+        }
         Set<String> hidden = sharedPreferences().getStringSet("hidden", Collections.<String>emptySet());
         List<String> favorites = loadFavorites();
+        Map<String, HomeApp> byPackage = new HashMap<>();
         for (HomeApp app : this.apps) {
-            // For example "Player · Favorite · Hidden" for an app that is both a favorite and
-            // hidden.
-            String label = app.title + (favorites.contains(app.packageName) ? " · Favorite" : "") + (hidden.contains(app.packageName) ? " · Hidden" : "");
+            byPackage.put(app.packageName, app);
+        }
+        // Favorites follow the saved list, which is the order Home shows them in; a saved package
+        // that is no longer installed has no entry in byPackage and is skipped.
+        List<HomeApp> favoriteApps = new ArrayList<>();
+        for (String packageName : favorites) {
+            HomeApp app = byPackage.get(packageName);
+            if (app != null && !hidden.contains(packageName)) {
+                favoriteApps.add(app);
+            }
+        }
+        List<HomeApp> otherApps = new ArrayList<>();
+        List<HomeApp> hiddenApps = new ArrayList<>();
+        for (HomeApp app : this.apps) {
+            if (hidden.contains(app.packageName)) {
+                hiddenApps.add(app);
+            } else if (!favorites.contains(app.packageName)) {
+                otherApps.add(app);
+            }
+        }
+        // Every installed app is in exactly one group, so the three counts add up to the total.
+        column.addView(createText(countLabel(this.apps.size(), "app", "apps") + " · " + countLabel(favoriteApps.size(), "favorite", "favorites") + " · " + otherApps.size() + " other · " + hiddenApps.size() + " hidden", 14.0f, this.mutedTextColor, false));
+        String filter = sharedPreferences().getString("manageFilter", MANAGE_FILTERS[0]);
+        addChoices(column, "Show", "manageFilter", MANAGE_FILTERS[0], MANAGE_FILTERS);
+        // The filter row claimed the default focus; the first app row takes it over, and the
+        // filter button keeps it only when no row is built.
+        View filterButton = this.focusTarget;
+        this.focusTarget = null;
+        // A stored value that matches no filter shows every group, like "All".
+        boolean showAll = !"Favorites".equals(filter) && !"Hidden".equals(filter);
+        if (showAll || "Favorites".equals(filter)) {
+            addManageGroup(column, "Favorites", favoriteApps, favorites, true, showAll ? null : "No favorites on Home.");
+        }
+        if (showAll) {
+            addManageGroup(column, "Other apps", otherApps, favorites, false, null);
+        }
+        if (showAll || "Hidden".equals(filter)) {
+            addManageGroup(column, "Hidden", hiddenApps, favorites, false, showAll ? null : "No hidden apps.");
+        }
+        if (this.focusTarget == null) {
+            this.focusTarget = filterButton;
+        }
+    }
+
+    /**
+     * One titled group of Manage apps rows. An empty group is left out when emptyText is null and
+     * otherwise shows emptyText under its title.
+     */
+    private void addManageGroup(LinearLayout column, String title, List<HomeApp> groupApps, List<String> favorites, boolean numbered, String emptyText) {
+        if (groupApps.isEmpty() && emptyText == null) {
+            return;
+        }
+        LinearLayout rows = createColumn();
+        for (int i = 0; i < groupApps.size(); i++) {
+            HomeApp app = groupApps.get(i);
+            // Favorites are numbered by their place on Home; elsewhere a favorite, which can only
+            // be a hidden one, keeps a suffix, for example "Player · Favorite".
+            String label = (numbered ? (i + 1) + ". " : "") + app.title + (!numbered && favorites.contains(app.packageName) ? " · Favorite" : "");
             // Uses the ActionTask(app, this) constructor, which is different from the (this, app,
-            // mode) form used for tiles and menu items.
+            // mode) form used for tiles and menu items. The tag stays the same across groups, so a
+            // refresh keeps focus on an app that moved to another group.
             FocusFrame row = makeButton(this, label, "manage:" + app.packageName, false, new ActionTask(app, this), 16);
-            column.addView(row, makeLayoutParams(this, MATCH_PARENT, 44, 0, 0, 8, 0));
+            rows.addView(row, makeLayoutParams(this, MATCH_PARENT, 44, 0, 0, 8, 0));
             if (this.focusTarget == null) {
                 this.focusTarget = row;
             }
         }
-        if (this.apps.isEmpty()) {
-            column.addView(createText("No apps found.", 14.0f, this.mutedTextColor, false));
-        }
+        if (groupApps.isEmpty()) {
+            rows.addView(createText(emptyText, 14.0f, this.mutedTextColor, false));
+        }
+        addSection(column, title + " (" + groupApps.size() + ")", rows);
     }
 
     /** The app menu: open, favorite, move within the favorites, hide; each closes the menu. */
@@ -782,6 +867,17 @@
         return favorites;
     }
 
+    /** How many apps in apps are hidden; hidden packages that are not installed are not counted. */
+    private int hiddenAppCount(Set<String> hidden) {
+        int count = 0;
+        for (HomeApp app : this.apps) {
+            if (hidden.contains(app.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void saveFavorites(List list) {
         // JSONArray wraps each element of the list, and apply writes to disk asynchronously.
         sharedPreferences().edit().putString("favorites", new JSONArray(list).toString()).apply();
